The body-fat scale history chart can only plot weight. Each record also carries a body fat ratio and a BMI, each with its own normal range, and the list rows already show them. The chart cannot plot either of them, so a user who watches fat ratio or BMI has no trend view. The presenter should let the screen choose which of these three measures the chart plots: weight, body fat ratio or BMI. The chart should then show that measure's values, unit label and range from the latest record. Weight in kg must stay the default.

Today getChartData walks the list and reads dataBean.getWeight() for every record. It parses that with Float.parseFloat and adds an Entry at index i, labelled with characters 5 to 9 of the measure date. It then takes the last record and passes its getWeightArea() as the range, together with a LineDataSet labelled "kg". The file's header comment states this outright: the chart always plots weight in kg and uses the last record's weight range. The data for other measures is already in each DataBean. getBeanToView copies getAxungeRatio, getBMI and their area getters into the row bean, so the gap lies only in the charting path.

The simplest shape that fits the presenter is a selectable chart measure that it holds as state. It gets public int constants for weight, body fat ratio and BMI, a setter and a getter. getChartData consults that state in two places: when it reads each record's value, and when it picks the range and the data set label. The fragment builds the presenter with new HistoryBodyFatPresenter(this) and calls the overridden methods from the abstract base. Because of that I keep every existing signature as it is and add only new public members. A fragment that never calls the setter gets exactly today's chart.

Another option is a second getChartData overload that takes the measure as an argument. That would sit awkwardly next to the abstract getChartData(List) contract, which the fragment probably calls through the base type. A stored selection also fits the existing stored chartDataBeanList: the presenter already keeps chart state between calls. Yet another option is to chart all three measures as several data sets at once. setChartData accepts only one LineDataSet and one range string, so that would change the view contract, and kg and percent on the same axis would mean little anyway.

I keep the choice of value, range and label in three small private helpers that switch on chartMeasure, and the default branch covers weight. The weight branch returns dataBean.getWeight() and dataBean.getWeightArea() directly, as today, so a null weight or range behaves exactly as it does now. The other branches wrap their getters in String.valueOf. They are probably strings like the weight, and in that case String.valueOf hands back the same text. If one of them turns out to be numeric, the code still compiles and parses the way it should. The labels are "kg" for weight, "%" for body fat ratio and "BMI" for BMI, since BMI has no unit.

The setter clamps unknown values to weight rather than throwing. A stale or mistyped int from the view then simply falls back to the default chart, and getChartMeasure always returns one of the three constants. I considered having the setter redraw at once from chartDataBeanList. That field deliberately keeps the last non-empty list, even after an empty call has shown the "0-0" placeholder. A redraw there could bring back stale data over the placeholder. So the setter only records the choice, and the next getChartData call uses it. The fragment already passes the list to getChartData, so it can simply call it again after switching.

Take one record with measure date "2017-06-01 08:30", weight "65.5" and body fat ratio "22.3". At present getChartData yields Entry(65.5, 0), the x label "06-01", the last record's getWeightArea() as the range and a data set labelled "kg". After setChartMeasure(CHART_MEASURE_AXUNGE_RATIO), the same call yields Entry(22.3, 0), the same "06-01" label, that record's getAxungeRatioArea() as the range and the label "%". Passing 7 to the setter leaves the chart on weight, with output identical to today's.

Error behaviour stays as the existing comments describe, only now for whichever measure is selected. An unparsable value still throws NumberFormatException and aborts the update, and a date shorter than 10 characters still throws in substring. I therefore reword the comment above the parse so that it speaks of the charted measure's value instead of weight. The empty-list branch is untouched and still sends "0-0" with null data set and labels. getDataFromChartPosition still resolves index i to record i, because the x axis is the same record order whatever the measure.

Comments need mending in three more places. The file header currently says getChartData always charts weight in kg and uses the last record's weight range. It has to say instead that the measure is selectable, weight in kg by default, and that the range comes from the last record for that measure. The comment above the LineDataSet says weight is the only charted measure, labelled "kg", and now has to speak of the selected measure's unit. The comment on the range becomes "for the selected measure".

That puts the work in five places: the header comment, the new constants and field beside chartDataBeanList, the setter, getter and helpers after the constructor, the value read inside the loop, and the range and label at the end of getChartData. getBeanToView stays as it is, because the list rows already show every measure.

A test should pin down four things. First, a presenter that never calls the setter produces the same entries, range and "kg" label as before. Second, after selecting the body fat ratio the entries carry the ratio values, the range is the last record's ratio range and the label is "%". BMI should be checked the same way with its own range and the label "BMI". Third, an unknown int passed to the setter leaves getChartMeasure at the weight constant. Fourth, getDataFromChartPosition returns the same record for a given index whichever measure is charted.

@@ -1,9 +1,9 @@
 /*
  * Converts body-fat scale history into day-grouped list rows and a weight line chart.
  * getBeanToView copies each record's body measures and their ranges into a row bean and groups
- * neighbouring rows by the first 10 date characters. getChartData always charts weight in kg and
- * uses the last record's weight range. It stores the charted list so that getDataFromChartPosition
- * can resolve a chart index.
+ * neighbouring rows by the first 10 date characters. getChartData charts one selectable measure
+ * (weight in kg by default, or body fat ratio, or BMI) and uses the last record's range for that
+ * measure. It stores the charted list so that getDataFromChartPosition can resolve a chart index.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl.device_history;
 
@@ -27,8 +27,67 @@
      */
     private List<HistoryBodyfatscaleDataBean.DataBean> chartDataBeanList;
 
+    /** Chart measure: weight in kg. This is the default. */
+    public static final int CHART_MEASURE_WEIGHT = 0;
+    /** Chart measure: body fat ratio in percent. */
+    public static final int CHART_MEASURE_AXUNGE_RATIO = 1;
+    /** Chart measure: BMI. */
+    public static final int CHART_MEASURE_BMI = 2;
+
+    /** The measure that getChartData plots. */
+    private int chartMeasure = CHART_MEASURE_WEIGHT;
+
     public HistoryBodyFatPresenter(IDeviceHistoryContract.IHistoryBodyFatBalanceFragment mView) {
         super(mView);
+    }
+
+    /**
+     * Selects the measure that the next getChartData call plots. An unknown value falls back to
+     * weight.
+     */
+    public void setChartMeasure(int measure) {
+        if (measure == CHART_MEASURE_AXUNGE_RATIO || measure == CHART_MEASURE_BMI) {
+            this.chartMeasure = measure;
+        } else {
+            this.chartMeasure = CHART_MEASURE_WEIGHT;
+        }
+    }
+
+    public int getChartMeasure() {
+        return chartMeasure;
+    }
+
+    private String getMeasureValue(HistoryBodyfatscaleDataBean.DataBean dataBean) {
+        switch (chartMeasure) {
+            case CHART_MEASURE_AXUNGE_RATIO:
+                return String.valueOf(dataBean.getAxungeRatio());
+            case CHART_MEASURE_BMI:
+                return String.valueOf(dataBean.getBMI());
+            default:
+                return dataBean.getWeight();
+        }
+    }
+
+    private String getMeasureArea(HistoryBodyfatscaleDataBean.DataBean dataBean) {
+        switch (chartMeasure) {
+            case CHART_MEASURE_AXUNGE_RATIO:
+                return String.valueOf(dataBean.getAxungeRatioArea());
+            case CHART_MEASURE_BMI:
+                return String.valueOf(dataBean.getBMIArea());
+            default:
+                return dataBean.getWeightArea();
+        }
+    }
+
+    private String getMeasureUnit() {
+        switch (chartMeasure) {
+            case CHART_MEASURE_AXUNGE_RATIO:
+                return "%";
+            case CHART_MEASURE_BMI:
+                return "BMI";
+            default:
+                return "kg";
+        }
     }
 
     @Override
@@ -107,23 +166,23 @@
 
             for (int i = 0; i < dataBeanList.size(); i++) {
                 HistoryBodyfatscaleDataBean.DataBean dataBean = dataBeanList.get(i);
-                String weight = dataBean.getWeight();
+                String value = getMeasureValue(dataBean);
                 // The label uses indices 5 to 9 of the measure date, so a date shorter than 10
                 // characters throws.
                 String xTime = dataBean.getMeasureDate().substring(5, 10);
 
-                // An unparsable weight throws NumberFormatException, and that aborts the whole
-                // chart update.
-                float yValues = Float.parseFloat(weight);
+                // An unparsable value of the charted measure throws NumberFormatException, and
+                // that aborts the whole chart update.
+                float yValues = Float.parseFloat(value);
                 yVals.add(new Entry(yValues, i));
 
                 xVals.add(xTime);
             }
-            // The range shown comes from the last record.
+            // The range shown comes from the last record, for the selected measure.
             HistoryBodyfatscaleDataBean.DataBean dataBean = chartDataBeanList.get(chartDataBeanList.size() - 1);
-            // Weight is the only charted measure, labelled "kg".
-            LineDataSet dataSet = new LineDataSet(yVals, "kg");
-            mView.setChartData(dataBean.getWeightArea(), dataSet, xVals);
+            // The data set is labelled with the unit of the selected measure.
+            LineDataSet dataSet = new LineDataSet(yVals, getMeasureUnit());
+            mView.setChartData(getMeasureArea(dataBean), dataSet, xVals);
         }
     }
 
